The password-change screen leaves almost no trace when something goes wrong. A refused send-code or change request only shows a toast. A reply that cannot be parsed is swallowed by a bare stack trace that does not include the reply body. A missing stored phone number or user id is sent to the server as null without any warning. Input rejected by the form checks leaves nothing behind either. I want enough log output to tell which of these happened, without ever writing the password or code to the log. The screen should behave exactly as it does now.

This screen makes two network calls. `sendAuthCode` posts the phone number kept in shared preferences to the send-code URL. `modifyPassword` sends a PUT with the application's user id, the new password, the code and the same phone number. Both attach a listener that reads `status` and `message` from the JSON reply. Each shows a toast on failure and ends in a `JSONException` catch that only calls `e.printStackTrace()`. Nothing in the class writes to the Android log, and there is no tag to filter by.

The gaps follow from that. First, when the server refuses a request, the only record is a toast. The status value is never shown at all, and the message only lasts as long as the toast does. Second, when the reply lacks `status`, or `message` is missing on a failure branch, `getString` throws. The catch then prints a trace that says which key was missing but not what the server actually sent, so the malformed body is lost. In the send-code listener this also means no toast appears. The only visible signs are that the dialog closes and the button turns blue_green and becomes enabled again after the catch. To anyone looking at the device, that looks like nothing happened.

Third, both methods read "Phone" from preferences with a null default, and `modifyPassword` reads `application.userId`. The comments already admit that these can be null and will then be sent as null. But nothing records that this happened. So a refusal caused by a missing login looks exactly like a refusal caused by a wrong code. Fourth, `authIsEmpty` stops on an empty code, an empty password or a mismatch and only shows a toast. If a tester reports that pressing finish does nothing, there is no way to tell which check stopped it.

My plan is to add `android.util.Log` with one class-level tag and log at each of these points, keeping every existing branch, toast and UI call as it is. The tag is a private static final string named after the activity, so `adb logcat -s` can isolate this screen. I considered routing everything through a shared helper such as `UIUtil`. But the helpers this file calls are built for UI, and the question here is purely about this screen. Plain `Log` calls with a local tag are the smallest thing that answers it.

The rule I hold to throughout is that no credential goes into the log. The password, the repeated password and the auth code are never written, and neither is the phone number itself. For the phone number I only log whether one was stored. For the mismatch check I only log that the two entries differ, not their contents or lengths. This keeps the new output safe to leave enabled in debug builds.

In `authIsEmpty`, each of the three rejecting branches gets a debug line naming the check that failed, placed just before the existing toast. The success branch, which calls `modifyPassword`, is unchanged. The order of the checks and the trimming stay exactly as the doc comment describes, so that comment stays true.

In `sendAuthCode`, right after reading the phone, I emit a warning when the value is null or empty. The warning says which of the two it is, because an empty string and a missing key point to different faults in whatever wrote the preference at login. I check with `phone == null || phone.length() == 0` rather than `TextUtil.isEmpty`, because I have not confirmed how that helper treats null. The explicit test cannot throw. The URL is pulled into a local variable so one debug line can log the method and target along with a stored/not-stored flag. `setUrl` still receives the same string from the same resource.

In the send-code reply handler, I read `status` once into a local and log it at debug. The test becomes `status.equals("1")`. That is the same call on the same value the old chained expression used, so the outcome does not change, and a missing key still throws from the same `getString` call. The failure branch adds a warning with both the status and the server's message before the toast. The catch replaces `printStackTrace` with `Log.e`, passing the exception and the reply object. I concatenate the object into the string, which goes through `String.valueOf` and yields the full JSON text. The code after the catch, which restores the colour and re-enables the button, is untouched. The comment saying the dialog closes before parsing still holds, because `dismiss()` still runs first inside the try.

`modifyPassword` gets the same treatment. Before the params are filled, one warning fires if `application.userId` is null and another if the phone is null or empty. These are the two cases the comments say are sent as null anyway. The URL is logged at debug for the PUT. In the reply, the status is logged right after it is read. The success branch gets an info line saying the change was accepted and the user id is being cleared, so the forced return to the login screen is explained in the log. The refusal branch gets a warning with status and message. The catch logs the unreadable body with the exception, just as in the send path.

Here are two examples. Suppose the send-code reply is {"status":"0","message":"手机号未注册"}. Today the dialog closes, the toast shows that text, the button comes back, and the log holds nothing. With the change, the same UI happens, and the log gains a debug line with status=0 and a warning carrying status 0 and that message. Now suppose the modify reply is {"code":1} with no `status` key. Today `getString("status")` throws, the dialog is already dismissed, no toast appears, and stderr gets a trace naming the missing key but not the body. With the change, the UI is identical, and the log gets an error line under the activity's tag that includes {"code":1} and the exception's stack trace.

A third example is a device where nothing is stored under "Phone" and nobody is logged in. Pressing the code button today sends a null phone with no record. With the change, the log first warns that the phone is null and then shows the POST with the stored flag false. Tapping finish after that warns about the null user id and the missing phone before the PUT goes out.

Some edge cases need care. `jsonObject` itself being null would already fail at `getString` before any new line runs, so I do not guard against it. That would change behaviour the task does not touch, and `String.valueOf` in the catch would cope with it anyway. `Log.e` with a throwable still records the stack trace, so the loss of `printStackTrace` takes no information away. It only moves the trace under a useful tag. The progress dialog is still shared between the two requests, and the new lines do not touch its lifecycle.

For tests, a Robolectric-style test in the same style as the existing flow test, where the setting screen leads into this activity, should pin a few things down. It should check that a refused reply still produces exactly the existing toast and also a warning under the activity's tag. It should check that a reply without `status` produces an error entry containing the raw body and no toast. It should check that a mismatch in `authIsEmpty` logs the failed check and sends no request. Finally, it should assert that no captured log line contains the entered password or code.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +41,7 @@
 	@ViewInject(R.id.password_edittext) private EditText password_edittext;
 	@ViewInject(R.id.repassword_edittext) private EditText repassword_edittext;
 	@ViewInject(R.id.sendauthcode_btn) private CountdownButton sendAuthCodeButton;
+	private static final String TAG = "ModifyPasswordActivity";
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -63,13 +65,16 @@
 	public void authIsEmpty(View view) {
 		String authCode = authcode_edittext.getText().toString().trim();
 		if(TextUtil.isEmpty(authCode)) {
+			Log.d(TAG, "modify password rejected locally: auth code is empty");
 			UIUtil.showToast(this, "验证码不能为空");
 		}else {
 			String password = password_edittext.getText().toString().trim();
 			String repassword = repassword_edittext.getText().toString().trim();
 			if(TextUtil.isEmpty(password)) {
+				Log.d(TAG, "modify password rejected locally: new password is empty");
 				UIUtil.showToast(this, "新密码不能为空");
 			}else if(!password.equals(repassword)){
+				Log.d(TAG, "modify password rejected locally: the two password entries differ");
 				UIUtil.showToast(this, "两次密码输入不一致");
 			}else {
 				modifyPassword(authCode, password);
@@ -84,12 +89,18 @@
 		// The number comes from preferences, not from user input; with nothing stored, the "phone"
 		// parameter is null.
 		String phone = SharedPreferencesUtil.readString(this, "Phone", null);
+		if(phone == null || phone.length() == 0) {
+			Log.w(TAG, "send auth code: no phone number stored under \"Phone\", the request carries "
+					+ (phone == null ? "null" : "an empty value"));
+		}
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("phone", phone);
 		
 		HTTPRequest request = new HTTPRequest(this);
 		request.setMethod(HTTPRequest.POST);
-		request.setUrl(getResources().getString(R.string.send_authcode_url));
+		String url = getResources().getString(R.string.send_authcode_url);
+		Log.d(TAG, "send auth code: POST " + url + ", phone stored=" + (phone != null && phone.length() > 0));
+		request.setUrl(url);
 		request.setParams(params);
 		request.setOnResponseListener(new HTTPRequest.OnResponseListener() {
 
@@ -99,17 +110,21 @@
 					// The dialog is closed before the status is parsed, so it closes even when
 					// parsing throws.
 					progressDialog.dismiss();
-					if(jsonObject.getString("status").equals("1")) {
+					String status = jsonObject.getString("status");
+					Log.d(TAG, "send auth code: response status=" + status);
+					if(status.equals("1")) {
 						UIUtil.showToast(ModifyPasswordActivity.this, "验证码已发送");
 						// The countdown starts only on success; on a failure, the lines after the
 						// catch re-enable the button at once.
 						sendAuthCodeButton.countDown();
 					}else {
 						String message = jsonObject.getString("message");
+						Log.w(TAG, "send auth code: refused, status=" + status + ", message=" + message);
 						UIUtil.showToast(ModifyPasswordActivity.this, message);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The raw reply is logged so a malformed body can be told apart from a refusal.
+					Log.e(TAG, "send auth code: unreadable response " + jsonObject, e);
 				}
 				// This runs after the try/catch whatever the outcome, undoing the disabled grey
 				// state set before the request.
@@ -138,11 +153,19 @@
 		String phone = SharedPreferencesUtil.readString(this, "Phone", null);
 		HTTPRequest request = new HTTPRequest(this);
 		request.setMethod(HTTPRequest.PUT);
-		request.setUrl(getString(R.string.modify_password_url));
+		String url = getString(R.string.modify_password_url);
+		Log.d(TAG, "modify password: PUT " + url);
+		request.setUrl(url);
 		
 		Map<String,String> params = new HashMap<String,String>();
 		// The id is the one stored on the application object at login; if nobody is logged in, it
 		// is sent as null.
+		if(application.userId == null) {
+			Log.w(TAG, "modify password: no user id on the application object, the request carries null");
+		}
+		if(phone == null || phone.length() == 0) {
+			Log.w(TAG, "modify password: no phone number stored under \"Phone\"");
+		}
 		params.put("id", application.userId);
 		params.put("password", password);
 		params.put("authCode", authCode);
@@ -155,7 +178,9 @@
 				progressDialog.dismiss();
 				try {
 					String status = jsonObject.getString("status");
+					Log.d(TAG, "modify password: response status=" + status);
 					if("1".equals(status)) {
+						Log.i(TAG, "modify password: accepted, clearing user id and returning to login");
 						UIUtil.showToast(ModifyPasswordActivity.this, "密码修改成功,请重新登录");
 						// Clearing the id drops the in-memory login, so the user has to sign in
 						// again with the new password.
@@ -165,10 +190,12 @@
 						finish();
 					}else {
 						String message = jsonObject.getString("message");
+						Log.w(TAG, "modify password: refused, status=" + status + ", message=" + message);
 						UIUtil.showToast(ModifyPasswordActivity.this, message);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The raw reply is logged so a malformed body can be told apart from a refusal.
+					Log.e(TAG, "modify password: unreadable response " + jsonObject, e);
 				}
 			}
 		});
